The settings test only checks that switching auto-search and auto-detect off takes effect while the word screen is open. Nothing checks that switching them back on works without reopening the screen, so a listener that reacts only to "off" would go unnoticed.

In settingsChangesReachTheScreenAtOnce, the test sets KEY_AUTO_SEARCH_ON_OFF to false, types "go" and asserts that the input's adapter is empty. It then sets KEY_AUTO_DETECT_LANGUAGE_ON_OFF to false and expects searching "καλός" on the English side to give message_no_word_found. Both checks go one way only. The screen claims to follow live settings changes, but a preference listener that disables suggestions or detection and never restores them would pass this test. Such a slip is plausible when the handler only reacts to the false value.

I prefer to extend this test rather than write a separate one. The state that needs undoing, both switches off with the screen already open, exists only here. A fresh test would have to rebuild that state. Each reversal goes right after the check it undoes, so the test reads off then on for each setting. I reuse the values that other tests already pin down. The five suggestions for "go" are "Go", "Gold", "Golden", "Good" and "Good Morning". A Greek look-up of "καλός" shows "καλός" in the top view and "Good, Fine, Nice" in the bottom view.

For suggestions: today, after the switch is turned off, typing "go" leaves an adapter count of 0 and the test stops there. After the switch is turned back on, I clear the field and retype "go", as a user would. Clearing is already known to reset the suggestions, so the list should again be exactly those five. For detection: today the last step is the not-found toast for "καλός". After auto-detect is turned back on, the same search on the English side should find the Greek entry and show its word and meanings.

There is one ordering concern. Turning auto-detect on may also move the drawer to the Greek side, as shared text does. So I put this step at the end of the test and do not assert on the drawer's child. Nothing after it depends on which side is active. The earlier check for the favourite button right after auto-search is turned off stays where it is. The method's leading comment still holds, since both directions now take effect at once.

@@ -254,9 +254,22 @@
         assertEquals(0, input.getAdapter().getCount());
         assertFalse(activity.findViewById(R.id.button_add_to_studyplan).isEnabled());
 
+        // Turning auto-search back on brings the suggestions back without reopening the screen.
+        prefs().putBoolean("KEY_AUTO_SEARCH_ON_OFF", true).commit();
+        input.setText("");
+        input.setText("go");
+        assertEquals(Arrays.asList("Go", "Gold", "Golden", "Good", "Good Morning"), suggestions());
+
         // Turning auto-detect off makes a Greek word miss while the English side is active.
         prefs().putBoolean("KEY_AUTO_DETECT_LANGUAGE_ON_OFF", false).commit();
         search("καλός");
         waitToast(R.string.message_no_word_found);
+
+        // Turning it back on lets the same Greek word be found again from the English side. This
+        // comes last because detection may move the drawer to the Greek side.
+        prefs().putBoolean("KEY_AUTO_DETECT_LANGUAGE_ON_OFF", true).commit();
+        search("καλός");
+        waitText(other(R.id.top_view), "καλός");
+        assertEquals("Good, Fine, Nice", other(R.id.bottom_view).getText().toString());
     }
 }
